The voice settings screen checks four conditions, but the user can only change them together through the single switch button. Someone who wants voice reminders off while keeping notices, or who only needs the volume raised from zero, has no way to do that here.

Let the user act on one condition by tapping its state label or icon. The two session flags should switch on or off. The device notification and volume rows should only be openable, since closing never touches them today. The screen must show the new state afterwards, and the switch button must behave as before.

The screen tracks four conditions: the session's voice reminder flag, its notice flag, the device notification state and the volume. The header comment describes one control for all of them, the switch button, which reads `fixSize` and runs either `quickOpen` or `quickClose`. `quickOpen` enables device notifications if they are off, raises the volume if it is zero, and sets both session flags to true. `quickClose` sets both session flags to false. Neither offers a choice of a single condition, although the screen already presents them as separate rows.

Take a user with all four conditions open, so `fixSize` is 0. Today the button runs `quickClose`, both session flags are sent as false, and once the server accepts them `fixSize` is 2. If the user only wanted to silence voice reminders, the notice flag is lost as well. With a tap on the voice reminder row, only `setAllowVoiceNotice(false)` is sent. If the server returns false, `fixSize` becomes 1 and the notice flag stays on.

The second example is the volume. Suppose it is 0, the maximum is 15, both session flags are deliberately off, and device notifications are on, which gives a `fixSize` of 3. Today the only way to raise the volume from this screen is `quickOpen`, which sets it to 7 but also sends true for both flags. With a tap on the volume row, the volume becomes 7, nothing is sent to the server, and `fixSize` drops to 2.

For the session rows I can reuse `setAllowNotice` and `setAllowVoiceNotice`, passing the negation of the current `UserSession` value. `setAllowNotice` launches a coroutine and, according to the header comment, both updates write the returned value to `UserSession` and then redraw, so these rows need no redraw of their own. The row also follows the server's answer rather than the tap: if the server refuses and returns the old value, the row keeps showing the old state.

The other two rows should not toggle. The comment on `quickClose` says that it leaves the device notification state and the volume unchanged, and I want a row tap to respect the same limit. Muting the device from an app settings row would be a surprising side effect, and nothing here turns device notifications off. So a tap on either row opens the condition if it is closed and otherwise only redraws.

The checks for those two conditions currently sit inline in `quickOpen`. I could copy them into the row listeners, but then the rule for picking half the maximum volume would live in two places. I prefer to move each check into a small function, `openDeviceNotice` and `openVolume`, and have both `quickOpen` and the rows call them. The order inside `quickOpen` stays the same: notifications first, then volume, then the two session flags.

Redrawing needs some care. `quickOpen` never calls `checkState` itself, because the session updates that follow do it. A tap on the volume row sends no update, so without an explicit `checkState` the row would keep its old label until the next resume or server update. I add the same call to the notification row. `enableNotice` probably opens a system settings page, in which case returning to the screen redraws it anyway, but an extra redraw is harmless and covers the case where the state changes immediately.

The tap target is the next decision. The binding has a state label and a state icon for each condition, so I attach the same action to both through a small helper, `onRowClick`, which takes two `View` parameters and needs that import. Making the whole row clickable would give a larger target, but it would depend on container ids in the layout, and I would have to check those first. I use plain `setOnClickListener`. A quick second tap on a session row before the server answers reads the same session value and so sends the same request again, which does not flip the flag back.

One edge case stays as it is. If the maximum volume were 1, integer division would give 0 and the volume row would remain closed after a tap, just as it does with the switch button now. The header comment also has to change, because it says that `checkState` runs on resume and after server updates only, and it does not mention tapping the rows. The class name and its public members stay the same, which matters because a test in the program checks that the next started activity is a `VoiceSettingActivity`.

A test should pin down that tapping one session row calls only that row's view model function, with the opposite of the stored value, and leaves the other flag alone. It should also check that a tap on the volume row at volume 0 sets half the maximum and lowers `fixSize` by one, that the same tap at a non-zero volume leaves the level alone, and that the label and the icon of a row trigger the same action. For the switch button, a check that `quickOpen` still handles all four conditions is enough.

@@ -2,14 +2,17 @@
  * Shows a settings screen that checks four conditions and lets the user switch them on or off with
  * one button. The four are the session's voice reminder flag, its notice flag, the device
  * notification state and the current volume. checkState draws each row as open or not open and
- * counts the failures in fixSize. It runs on every resume and after each server update. The switch
- * button reads fixSize: quickOpen fixes whatever it can, and quickClose turns off only the two
- * session flags. Both send their updates through coroutines that write the returned value to
- * UserSession and then redraw.
+ * counts the failures in fixSize. It runs on every resume, after each server update and after a tap
+ * on the device notification or volume row. The switch button reads fixSize: quickOpen fixes
+ * whatever it can, and quickClose turns off only the two session flags. Both send their updates
+ * through coroutines that write the returned value to UserSession and then redraw. Tapping the
+ * state label or icon of a row acts on that row alone: the two session rows toggle, and the other
+ * two can only be opened.
  */
 package com.norvivel.zysx.ui.voice
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,7 @@
         StatusBarHelper.instance.setFullscreenLayout(this)
 
         initListener()
+        initRowListener()
     }
 
     override fun onResume() {
@@ -133,27 +137,64 @@
     }
 
     /**
-     * Leaves the device notification state and the volume unchanged. After this runs, at least the
-     * two session flags fail, so fixSize is at least 2.
-     */
-    private fun quickClose() {
-        setAllowNotice(false)
-        setAllowVoiceNotice(false)
-    }
-
-    /**
-     * 开启
-     */
-    private fun quickOpen() {
+     * Lets each row change its own condition only. The session rows toggle. The device notification
+     * and volume rows only open, because quickClose never turns those two off either.
+     */
+    private fun initRowListener() {
+        onRowClick(binding.tvStateVoiceRemind, binding.ivStateVoiceRemind) {
+            setAllowVoiceNotice(UserSession.getAllowVoiceNotice().not())
+        }
+
+        onRowClick(binding.tvStateSystemNotice, binding.ivStateSystemNotice) {
+            setAllowNotice(UserSession.getAllowNotice().not())
+        }
+
+        // No server update follows a tap on the next two rows, so they redraw here.
+        onRowClick(binding.tvStateNotice, binding.ivStateNotice) {
+            openDeviceNotice()
+            checkState()
+        }
+
+        onRowClick(binding.tvStateMute, binding.ivStateMute) {
+            openVolume()
+            checkState()
+        }
+    }
+
+    private fun onRowClick(stateText: View, stateIcon: View, action: () -> Unit) {
+        stateText.setOnClickListener { action() }
+        stateIcon.setOnClickListener { action() }
+    }
+
+    private fun openDeviceNotice() {
         if (NotificationSetting.isNoticeOn().not()) {
             NotificationSetting.enableNotice()
         }
-
+    }
+
+    private fun openVolume() {
         // Changes the volume only when it is zero, setting it to half the maximum by integer
         // division. A maximum of 15 gives 7.
         if (AudioHelper.getVolume() == 0) {
             AudioHelper.setVolume(AudioHelper.getMaxVolume() / 2)
         }
+    }
+
+    /**
+     * Leaves the device notification state and the volume unchanged. After this runs, at least the
+     * two session flags fail, so fixSize is at least 2.
+     */
+    private fun quickClose() {
+        setAllowNotice(false)
+        setAllowVoiceNotice(false)
+    }
+
+    /**
+     * 开启
+     */
+    private fun quickOpen() {
+        openDeviceNotice()
+        openVolume()
 
         setAllowNotice(true)
         setAllowVoiceNotice(true)
